The time zone set can only say which period is active right now, because the hour always comes from the device clock. A clock preview therefore cannot show what the face looks like in the evening or at night until that time arrives. Let a caller choose an hour from 0 to 23 that stands in for the clock, read the choice back, and return to the clock afterwards. An hour outside that range should be logged and ignored. A logged lookup miss should show when the hour was chosen rather than read. With no hour chosen, results and log text stay as they are.

The question this class answers with getCurTimeZoneId is which period applies at the current hour. It takes that hour from getCurHour, which starts from System.currentTimeMillis and ends up with an hour of day in the default time zone, from 0 to 23 as the comment there says. Nothing lets a caller influence that number. The result is therefore tied to the moment of the call, and the only way to see another period's id from this method is to wait or to change the device clock.

That is an awkward limit for a preview. DigitalClockPreviewInfo creates a TimeZoneSet and hands it out through getTimeZoneSet, so the set does serve preview data. A preview is exactly where somebody wants to look at the evening or night appearance in the middle of the day. I want the set to accept a chosen hour and to behave, for the current-period lookup, as if the clock showed it.

The obvious alternative is a lookup that takes the hour as an argument. It would be stateless, which I like, but every piece of code that asks for the current period would have to know about the chosen hour and pass it along. Whoever receives the set from getTimeZoneSet and calls getCurTimeZoneId would keep getting the clock's answer. Keeping the choice on the set means those calls follow it with no change on their side. The set already carries one plain value with a setter and a getter, the interval, so a second one fits its shape.

Given that, the right place to apply the choice is getCurHour. It is private and it is what getCurTimeZoneId calls for its hour, so a check at its top is enough: if an hour is fixed, return it, otherwise go on to the clock as today. The period matching does not need to know where the number came from, and the list is still walked in the same order.

I need a value that means no hour is chosen. Zero will not do, because midnight is a perfectly good hour to preview and an int field would start out looking like a choice of midnight. I use -1, which no clock hour can equal, and give it the public name NO_FIXED_HOUR so that a caller of getFixedHour can compare against it. The field starts at that value, so a newly built set reads the clock. hasFixedHour wraps the comparison, since both the hour lookup and the miss log need it.

The accepted range is 0 to 23, the same as what the clock path produces. I deliberately refuse 24. It may well be a sensible end hour for a period, but it is never an hour that the clock gives, and accepting it would let a preview ask about a time that does not exist. Wrapping it round to 0 would hide a caller's mistake, so I do not do that either.

For a bad value I follow the way this class reports trouble, which is an error log and carrying on. setFixedHour logs the hour and leaves the earlier choice in place. Throwing would be harsher than anything a preview setting deserves. It also means that -1 passed to setFixedHour is refused rather than quietly clearing the choice. Clearing has its own method, clearFixedHour, so the intent is plain where it is called.

Take a set with a period from 6 to 18 and another from 18 to 24, and a device clock at 10:30. Today getCurHour gives 10 and getCurTimeZoneId returns the id of the first period, whatever the caller would like to preview. After setFixedHour(20), getCurHour returns 20 before it touches the clock, and the id returned is that of the second period. After clearFixedHour the hour is 10 again and the first id comes back.

For the boundary, setFixedHour(0) is stored and getCurHour returns 0, so a period that starts at midnight can be previewed. With 20 already fixed, setFixedHour(24) logs "setFixedHour() - hour : 24" and getFixedHour still returns 20. With nothing fixed, the same call leaves getFixedHour at -1 and the lookup on the clock.

There is one side effect worth handling. When no period matches, getCurTimeZoneId logs the hour it used. With a fixed hour of 3, a line ending in "curHour : 3" would look as if the device clock had said three in the morning, which misleads anyone reading the log. I append " (fixed)" in that case only. Without a fixed hour the text is character for character what it is now, and the method still returns null.

The choice stays until it is cleared, and the set object is shared by whoever holds it. A screen that fixes an hour for a preview must clear it when it is done, or others asking the same set will keep getting the previewed period. The method comments say so. The comment at the head of the source claims that the hour is read from the device clock, which would no longer be the whole truth, so it has to mention the fixed hour as well.

A test should pin down that a new set reports NO_FIXED_HOUR and that 0 and 23 are accepted while -1 and 24 leave the previous value alone. With two adjoining periods, it should fix an hour in each and expect each id in turn, which also makes getCurTimeZoneId checkable without depending on the time of the run. Last, it should clear the hour and check that hasFixedHour is false. Existing callers need nothing, since no signature that they use changes and the fixed hour is off until somebody asks for it.

@@ -1,6 +1,7 @@
 /*
- * Holds the list of TimeZone periods and an interval value. getCurTimeZoneId reads the hour of day
- * from the device clock and returns the id of the first period whose range contains it.
+ * Holds the list of TimeZone periods, an interval value and an optional fixed hour.
+ * getCurTimeZoneId takes the fixed hour if one is set, otherwise the hour of day from the device
+ * clock, and returns the id of the first period whose range contains it.
  * getSelectedTimeZoneInfo returns the selected-info string of the first period with a given id. A
  * miss in any lookup logs and returns null.
  */
@@ -16,11 +17,23 @@
 public class TimeZoneSet {
 	final static public String TAG = TimeZoneSet.class.getSimpleName();
 
+	/**
+	 * Returned by getFixedHour while the device clock is in use.
+	 */
+	final static public int NO_FIXED_HOUR = -1;
+
+	final static private int FIRST_HOUR = 0;
+	final static private int LAST_HOUR = 23;
+
 	private ArrayList<TimeZone> mTimeZoneList = null;
 	/**
 	 * Only stored and returned here; it is 0 until setInterval is called.
 	 */
 	private int mInterval = 0;
+	/**
+	 * Hour that stands in for the device clock, or NO_FIXED_HOUR.
+	 */
+	private int mFixedHour = NO_FIXED_HOUR;
 
 	public TimeZoneSet() {
 		if (mTimeZoneList == null) mTimeZoneList = new ArrayList<TimeZone>();
@@ -33,6 +46,38 @@
 
 	public int getInterval() {
 		return mInterval;
+	}
+
+	/**
+	 * Makes getCurTimeZoneId use the given hour instead of the device clock, for example to preview
+	 * another period. It stays in force until clearFixedHour is called. An hour outside 0 to 23 is
+	 * logged and ignored, so an earlier fixed hour is kept.
+	 */
+	public void setFixedHour(int hour) {
+		if (hour < FIRST_HOUR || hour > LAST_HOUR) {
+			Log.e(TAG, "setFixedHour() - hour : " + hour);
+			return;
+		}
+
+		mFixedHour = hour;
+	}
+
+	/**
+	 * Returns the fixed hour, or NO_FIXED_HOUR if none is set.
+	 */
+	public int getFixedHour() {
+		return mFixedHour;
+	}
+
+	public boolean hasFixedHour() {
+		return mFixedHour != NO_FIXED_HOUR;
+	}
+
+	/**
+	 * Goes back to the hour of the device clock.
+	 */
+	public void clearFixedHour() {
+		mFixedHour = NO_FIXED_HOUR;
 	}
 
 	public void addTimeZone(TimeZone timeZone) {
@@ -60,6 +105,10 @@
 	}
 
 	private int getCurHour() {
+		if (hasFixedHour()) {
+			return mFixedHour;
+		}
+
 		long now = System.currentTimeMillis();
 		Date date = new Date(now);
 		// The "HH" pattern gives the 24-hour hour in the default time zone, so the parsed result
@@ -70,6 +119,10 @@
 		return Integer.parseInt(strHour);
 	}
 
+	/**
+	 * Returns the id of the first period that contains the fixed hour or, if none is set, the
+	 * current hour of the device clock.
+	 */
 	public String getCurTimeZoneId() {
 		int curHour = getCurHour();
 
@@ -86,7 +139,7 @@
 			}
 		}
 
-		Log.e(TAG, "getCurTimeZoneId() - curHour : " + curHour);
+		Log.e(TAG, "getCurTimeZoneId() - curHour : " + curHour + (hasFixedHour() ? " (fixed)" : ""));
 		return null;
 	}
 
